The add-camera menu opens the manual page and the LAN scan page for a result, but nothing ever hears that result, and both use the same request code, so the two could not be told apart anyway. The screen that owns the menu should be able to learn how each page closed. Let it register an `OnAddFinishedListener` through `setAddListener`, and be told the way used (`ADD_BY_HAND` or `ADD_BY_LAN`), the result code and the returned data, once the menu is resumed. The LAN scan's request code may change for this. Without a listener, nothing else should behave differently.

The menu launches both of its pages with `startActivityForResult`, which only makes sense if someone looks at what comes back. Here nobody does: the lifecycle method that runs on return, `onResume`, calls super and stops there, and the class takes no result callback. The owner of the menu therefore has no way to learn from it whether a page was completed or simply backed out of.

There is a second obstacle underneath the first. The field `requestCode` is 1 and both the `AcAdd` start and the `AcLANScan` start pass it. The comment in the click handler already admits that a result cannot be traced to manual or LAN adding by the code alone. So receiving the result is not enough; the two starts have to carry different codes before the callback can say anything useful about the way that was used.

I give the two ways public constants, `ADD_BY_HAND` as 1 and `ADD_BY_LAN` as 2, and let them serve as request codes as well. One set of numbers means no translation step between what Android hands back and what the listener receives. Manual adding keeps the value 1 it has now. I also keep the package-level `requestCode` field, initialised from the manual constant, because something else in the package could conceivably read it and dropping it gains nothing. Only the LAN start moves to a new number.

The tempting alternative is the static `ADD_CAMERA` flag that sits in this class. `AcMain` tests it when the new fragment is an `FgMyhome` and then sets it back to false, so it already drives something on that side. Raising it from here on a successful result would change what `AcMain` does today, and one boolean cannot carry the way, the code or the data. A listener is opt-in, follows the same setter habit as `setSm`, and leaves the flag to whatever sets it now.

I pass the result code and the intent through untouched instead of reducing them to success or failure. What `AcAdd` and `AcLANScan` set before they finish still has to be checked, and a page that adds a camera without calling `setResult` comes back as cancelled. If this menu interpreted the code, it would bake in a guess. Handing over the raw values lets the owner decide, and the listener's documentation says that an unset result arrives as `RESULT_CANCELED` and that the data may be null.

Timing is the subtle part. Android delivers `onActivityResult` before `onResume`, at a point where older support libraries may still regard the fragment state as saved and refuse a transaction. Switching to another page is exactly what an owner is likely to do after a camera has been added. So the result callback only stores the outcome, and `onResume` hands it over after its super call, when a normal `commit` is safe.

A single stored outcome would not be enough. Nothing in the click handler stops two quick taps from opening two pages on top of each other, and then both results reach the fragment together before it resumes. Suppose the upper page returns `RESULT_OK` and the lower one is cancelled: a lone slot would keep only the cancellation and lose the one that matters. I keep a small list of outcomes in arrival order and empty it in `onResume`. Each entry is removed before the listener is called, so a callback that throws or starts another page does not see the same outcome twice.

Take a LAN scan that finishes with `RESULT_OK`, which is -1, and some intent. Today the start uses code 1, the result comes back with 1 and -1, and it vanishes. With the new behaviour the start uses 2, the outcome is stored, and on resume the listener gets `ADD_BY_LAN`, -1 and that intent. Take a manual page left with the back key: today 1 and 0 come back unseen, and afterwards the listener gets `ADD_BY_HAND`, 0 and null.

When no listener is set, the outcomes are still drained in `onResume` and dropped. That matters because otherwise a listener registered much later would be told about pages closed long before it existed. `AcMain` creates the fragment and calls only `setSm`, so until it registers something it sees the menu act as it does now. The listener is not saved with the fragment state, so an owner that wants results after its activity has been recreated must set it again on the restored fragment, and the same already holds for the sliding menu.

One thing outside this class needs checking. The result reaches the fragment through the hosting activity, so if `AcMain` overrides `onActivityResult` without calling super, the fragment never hears anything. That is probably not the case, but it should be confirmed before relying on the listener.

A test should pin down that the two starts carry 1 and 2, that the listener stays silent in `onActivityResult` and is called on the following `onResume`, and that a second `onResume` does not repeat the call. It should also cover two results arriving before one resume, delivered in order, an unrelated request code being ignored, and a resume without a listener that discards what was stored. The header comment speaks of request code 1 for both pages, so it has to be brought in line, and the remark about the shared code in the click handler goes away.

@@ -1,6 +1,7 @@
 /*
  * Menu page offering two ways to add a camera: manual entry in AcAdd or a LAN scan in AcLANScan,
- * both started for result with request code 1. The back control opens the sliding menu when one
+ * each started for result with its own request code. How a page was closed is told to the listener
+ * given through setAddListener, once this page is resumed. The back control opens the sliding menu when one
  * was given through setSm. The view is inflated once and reused, and is detached from its old
  * parent before being returned.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavotec.R;
 import com.quavotec.activity.AcAdd;
 import com.quavotec.activity.AcLANScan;
@@ -26,7 +30,12 @@
 	private RelativeLayout rl_add_camera_hand;
 	private RelativeLayout rl_add_camera_lan;
 
-	int requestCode = 1;
+	// The way of adding that an outcome belongs to. Both are also used as request codes, so they
+	// must stay different.
+	public static final int ADD_BY_HAND = 1;
+	public static final int ADD_BY_LAN = 2;
+
+	int requestCode = ADD_BY_HAND;
 	private Activity con;
 
 	private SlidingMenu sm;
@@ -36,6 +45,36 @@
 
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	/** Told how a page opened from this menu was closed. */
+	public interface OnAddFinishedListener {
+		/**
+		 * @param way ADD_BY_HAND or ADD_BY_LAN
+		 * @param resultCode the code set by the closed page, RESULT_CANCELED if it set none
+		 * @param data the intent set by the closed page, may be null
+		 */
+		void onAddFinished(int way, int resultCode, Intent data);
+	}
+
+	// An outcome that has arrived but has not been handed to the listener yet.
+	private static class AddResult {
+		final int way;
+		final int resultCode;
+		final Intent data;
+
+		AddResult(int way, int resultCode, Intent data) {
+			this.way = way;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	private OnAddFinishedListener addListener;
+	private final List<AddResult> addResults = new ArrayList<AddResult>();
+
+	public void setAddListener(OnAddFinishedListener addListener) {
+		this.addListener = addListener;
 	}
 
 	public static boolean ADD_CAMERA = false;
@@ -60,6 +99,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a listener the outcomes are dropped, so that one set later is not told old news.
+		while(!addResults.isEmpty()){
+			AddResult result = addResults.remove(0);
+			if(addListener != null)
+				addListener.onAddFinished(result.way, result.resultCode, result.data);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int way, int resultCode, Intent data) {
+		super.onActivityResult(way, resultCode, data);
+		// This runs before onResume, when a fragment transaction may still be refused, so the
+		// outcome is only stored here. Two quick taps can bring two outcomes at once.
+		if(way == ADD_BY_HAND || way == ADD_BY_LAN){
+			addResults.add(new AddResult(way, resultCode, data));
+		}
 	}
 	
 	public void initeView(LayoutInflater inflater, ViewGroup container){
@@ -87,13 +142,11 @@
 			
 		//手动
 		case R.id.rl_add_camera_hand:
-            // Both entries share requestCode 1, so a result cannot be traced to manual or LAN
-            // adding by the code alone.
             startActivityForResult(new Intent(con, AcAdd.class),requestCode);
 			break;
 		//局域网
 		case R.id.rl_add_camera_lan:
-			startActivityForResult(new Intent(con,AcLANScan.class),requestCode);
+			startActivityForResult(new Intent(con,AcLANScan.class),ADD_BY_LAN);
 			break;
 		default:
 			break;
